The message panel sizes its message label once, from the text it was built with. A warning or error shown later can be much longer, and it then gets clipped because the label keeps the old size. The label should be resized and the panel relaid out whenever the shown text changes.

Today createControl measures the initial message. It computes a wrap limit from the primary monitor and the one-line text width, probes the height of a two-line text, and stores the result of TextMeasure.computeWrappedSize as the label's preferred size through SizeHints. updateText later swaps the label text between error, warning and message, but never touches that preferred size. The header comment admits the limitation. A dialog that passes a short description and then calls setWarningText or setErrorText with a multi-sentence detail ends up with a label sized for the short text, so the longer text is cut off.

I want the size computation to depend on the text being measured, and I want it run from both places. I will move the wrap-limit and computeWrappedSize logic into a private helper that takes the text. createControl calls it with the initial message, and updateText calls it with whichever text is actually shown. The two-line probe only depends on the label font, so I measure it once in createControl and keep it in a field for the helper's floor. Re-probing on every update would mean toggling the label text to "line1\nline2" and back each time, which is wasteful and flickers. After setting the new preferred size, updateText asks the label's parent to lay out again so the grid picks up the new size. The grid column minimum stays at the initial width. Since it is a minimum, it probably still lets a wider preferred size through.

Here is an example on a monitor whose client width is 1920, with a 400-pixel initial message and a 1200-pixel error text. At present the label keeps the size computed with maxWidth = 1000 for the 400-pixel text, and it keeps that text's height, so the error text is clipped. With the change, the error text gets maxWidth = max(min(1000, 1820), 1300) = 1300, and its height is computed from that text. When the error is cleared again, the message's own size comes back.

The comment explaining the wrap limit moves with the calculation, and the header comment has to drop the sentence saying the size is never recomputed. A test should set a long error text after createControl and check that the label's preferred height grows. It should then clear the error and check that the height returns to the message's value.

@@ -3,7 +3,7 @@
  * with a status icon beside it, and an optional image in a column after the message. The panel
  * uses the list background color and has a separator painted along its bottom. createControl must
  * run before any setter, because the labels exist only from then. The message label's preferred
- * size is computed once from the initial message and is not recomputed when the text changes.
+ * size is recomputed from the shown text whenever the message, warning or error text changes.
  */
 package talvatra;
 
@@ -33,6 +33,7 @@
     private String messageText;
     private String warningText;
     private String errorText;
+    private Point twoLineSize;
 
     public MessagePanel(final String title, final String message, final Image icon) {
         super();
@@ -73,18 +74,12 @@
         this.titleLabel.setText(TextUtil.toDisplayText(this.title));
         this.titleLabel.setFont(GuiDefaults.getFonts().getHeaderFont());
         this.messageLabel = new Label(composite, SWT.WRAP);
-        final int textWidth = TextMeasure.getTextWidth(this.messageText, this.messageLabel);
-        // The wrap limit is the primary monitor's client width minus 100, capped at 1000, but
-        // never below the one-line text width plus 100. A 1920-wide monitor with 400-pixel text
-        // gives max(min(1000, 1820), 500) = 1000; 1200-pixel text gives 1300.
-        final int maxWidth = Math.max(Math.min(1000, parent.getDisplay().getPrimaryMonitor().getClientArea().width - 100), textWidth + 100);
         // measure the size of a two-line text as minimum size
         this.messageLabel.setText("line1\nline2");
         final Point twoLineSize = SizeHints.getPreferredSize(this.messageLabel);
+        this.twoLineSize = twoLineSize;
         this.messageLabel.setText(TextUtil.toDisplayText(this.messageText));
-        // The width bounds are the larger of the probe width and the text width, and maxWidth. The
-        // two-line height is the height floor.
-        final Point messageSize = TextMeasure.computeWrappedSize(this.messageText, Math.max(twoLineSize.x, textWidth), maxWidth, twoLineSize.y, this.messageLabel, false);
+        final Point messageSize = this.computeMessageSize(this.messageText);
         SizeHints.setPreferredSize(this.messageLabel, messageSize);
         // Half the two-line height is about one text line, which serves as the icon row's minimum
         // height.
@@ -165,5 +160,19 @@
             this.messageLabel.setText(TextUtil.toDisplayText(this.messageText));
             this.iconLabel.setImage(null);
         }
+        final String shownText = this.errorText != null ? this.errorText : this.warningText != null ? this.warningText : this.messageText;
+        SizeHints.setPreferredSize(this.messageLabel, this.computeMessageSize(shownText));
+        this.messageLabel.getParent().layout(true);
+    }
+
+    private Point computeMessageSize(String text) {
+        final int textWidth = TextMeasure.getTextWidth(text, this.messageLabel);
+        // The wrap limit is the primary monitor's client width minus 100, capped at 1000, but
+        // never below the one-line text width plus 100. A 1920-wide monitor with 400-pixel text
+        // gives max(min(1000, 1820), 500) = 1000; 1200-pixel text gives 1300.
+        final int maxWidth = Math.max(Math.min(1000, this.messageLabel.getDisplay().getPrimaryMonitor().getClientArea().width - 100), textWidth + 100);
+        // The width bounds are the larger of the probe width and the text width, and maxWidth. The
+        // two-line height is the height floor.
+        return TextMeasure.computeWrappedSize(text, Math.max(this.twoLineSize.x, textWidth), maxWidth, this.twoLineSize.y, this.messageLabel, false);
     }
 }
